Scene detection only works when it is asked with the exact package name a function is stored under. Asking with the "sms" placeholder for the default SMS app, or with a package that a function merely lists as one of its alternatives, gives no scene even when the search text matches. Both should yield the matching scene, so tracking and suggestions work there too. Exact names must behave as now.

getApplicationType begins with a plain mFunctionMap[packageName] lookup and returns null when that misses, before any keyword is considered. So the answer depends on the spelling of the package, not only on the text. The keyboard extension view passes openKeyboardPackage and reports the result as "scene", with an empty string in place of null. As I understand it, that property holds "sms" for the default SMS app, while the table is keyed by the app's real package name. If so, the scene for SMS is always empty there, whatever the user types.

The second gap is packages that a function claims only through packageNameList. They are not keys, so they miss as well. Fixing the lookup alone would not be enough: after a keyword matches, the loop still compares it.packageName with packageName before returning the item. For an alternative package, or for "sms", that comparison fails and the loop moves on, ending in null. For an exact key it should be true already, since entries are probably stored under their own packageName, so it filters nothing useful.

I put the package matching in one private helper and let the scan trust what it returns. The helper turns "sms" into smsPackageName, falling back to the given name if there is none, tries the exact key, and only then searches the packageNameList values. Storing an extra "sms" entry in the table would also make the first case work, but anyone walking getFunctionMap(), as the keyboard extension repository does, would then meet the same function twice. Asking each caller to translate the name first would spread the rule around.

Take a function stored under "a.main" whose packageNameList contains "a.alias", with an item whose keyword matches the current text. Today "a.main" gives that item's scene, while "a.alias" gives null at the first lookup. Afterwards both give the item's scene. Likewise, if the default SMS package is "b.sms" and is a key, "sms" gives null today and will give what "b.sms" gives. A package that no function claims still gives null.

The exact key has to come first, so that a package which is both a key and someone else's alternative keeps its present answer. When several functions list the same package, the first in table order wins. The visible effect is that callers may receive a scene where they had null, so some tracking events will carry a scene value they lacked. An empty package name still finds nothing unless a list contains an empty entry, which is worth checking in the data. A test should pin the exact key, the alternative, "sms", the key-over-alternative priority, and null for both an unclaimed package and text that matches no keyword.

@@ -102,10 +102,28 @@
         return iconResId
     }
 
+    /**
+     * Finds the function that serves a package. "sms" stands for the default SMS app here, because
+     * openKeyboardPackage stores that app as "sms" while the table is keyed by its real package
+     * name. An exact key wins. Otherwise the first function whose packageNameList contains the
+     * package is used, and null means that no function claims it.
+     */
+    private fun findFunctionForPackage(packageName: String): Function? {
+        val tablePackage =
+            if (packageName == "sms") {
+                smsPackageName ?: packageName
+            } else {
+                packageName
+            }
+        mFunctionMap[tablePackage]?.let { return it }
+        return mFunctionMap.values.firstOrNull { it.packageNameList.contains(tablePackage) }
+    }
+
     fun getApplicationType(packageName: String): String? {
         try {
-            // A package with no table entry yields null without scanning keywords.
-            val function = mFunctionMap[packageName] ?: return null
+            // A package that no function claims, by key or by alias, yields null without scanning
+            // keywords.
+            val function = findFunctionForPackage(packageName) ?: return null
             val content = function.let {
                 for (item in it.aiFunctionList) {
                     val mKeyWordList =
@@ -124,9 +142,9 @@
                     if (keyWord.isNullOrEmpty()) {
                         continue
                     }
-                    if (it.packageName == packageName) {
-                        return@let item
-                    }
+                    // The first item with a matching keyword wins. The function's own packageName
+                    // may differ from the asked one when it was found by alias or as "sms".
+                    return@let item
                 }
                 return@let null
             }
